An interstitial that was loaded long ago is still treated as ready, however old it is. Interstitials are only good for about an hour after loading, so someone who returns to the app later can be offered a stale one that fails or earns nothing. Outdated interstitials should not be shown; a fresh one should be requested instead, and the user's action should carry on as usual.

mInterstitialAd is a plain nullable property, so all the object knows about an interstitial is whether there is one. Nothing records when it arrived. In showInter, the counter goes up and is compared with the first-launch threshold of 2 or with INTERSTITIAL_INTERVAL, and no step there asks how old the held ad is. The Mobile Ads library gives a loaded interstitial a life of about an hour. A process that stays alive in the background can easily outlast that, and the stale object then still counts as a ready ad.

The smallest reliable fix is to let the property note the time itself. A setter on mInterstitialAd stamps interLoadedTime on every assignment, so no place that stores an ad can forget to do it. The alternative is to write the time beside the assignment in the load callback, but the property is internal, and an ad assigned from anywhere else would then keep a time of zero and look expired at once. The initial null bypasses the setter, which is harmless because a null ad is never checked for age.

The check belongs right after interstitialCalls++, before the threshold comparison. There it also covers calls that pacing is going to skip, so a replacement can be on its way before the count reaches its limit. The helper drops the old ad and calls loadInter only when interLoading is false, because a request may already be running while an older ad is held. The counter and both thresholds keep their meaning. The category and wallpaper adapters pass showInter an IRun, probably to open the next screen, so the callback must still run when the ad has just been dropped. The helper never touches onCompleted, which leaves that to showInter.

Take an ad stored at 12:00. A call at 12:10 finds an age of 600,000 ms, inside the 3,600,000 ms limit, and the ad stays, exactly as now. A call at 13:30 finds 5,400,000 ms. Today that ad is kept as if it were new; with the check it becomes null and a load starts. At exactly one hour the ad counts as expired, since the range excludes its upper end. I use the wall clock, which can be set back, so a negative age also falls outside the range and leads to a refresh instead of extending the ad's life. An ad that is just under the limit can still cross it in the moments before it appears, and I accept that.

A test should pin down both sides of the one-hour boundary, the negative age, and that no second request starts while interLoading is true. It should also check that onCompleted runs exactly once when a call that reaches the threshold meets an expired ad. The stored time is private, so such a test has to control the clock or set the field by reflection.

@@ -63,6 +63,34 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     internal var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interLoadedTime = System.currentTimeMillis()
+        }
+
+    /**
+     * How long a loaded interstitial may be held before it counts as expired.
+     */
+    private const val INTER_MAX_AGE_MS = 60 * 60 * 1000L
+
+    //time of the last assignment to mInterstitialAd
+    private var interLoadedTime = 0L
+
+    /**
+     * Drops the held interstitial once it has expired and requests a new one, unless a request is
+     * already running. Does nothing when no interstitial is held.
+     */
+    private fun refreshExpiredInter(context: Context) {
+        if (mInterstitialAd == null) return
+        val age = System.currentTimeMillis() - interLoadedTime
+        // A negative age means the clock was set back, so the real age is unknown and the ad is
+        // replaced as well.
+        if (age in 0L until INTER_MAX_AGE_MS) return
+        mInterstitialAd = null
+        if (interLoading.not()) {
+            loadInter(context)
+        }
+    }
 
 
     private fun loadNative(context: Context) {
@@ -259,6 +287,9 @@
         // gives 2 and may show. After a show, the count resets and isFirstLaunch is false, so
         // INTERSTITIAL_INTERVAL calls are needed next time.
         interstitialCalls++
+        // Checked on skipped calls too, so a replacement can be ready when the count reaches its
+        // threshold.
+        refreshExpiredInter(context)
         // Show only from the 2nd call on first launch, from the 4th call afterwards
         if (if (isFirstLaunch) interstitialCalls < 2 else interstitialCalls < Constants.INTERSTITIAL_INTERVAL) {
             onCompleted?.invoke()
